When a failed response's error body parses but carries no message (or only a blank one), the error helpers throw an exception whose text is null or empty. Screens that show the error then have nothing useful to display. Such responses should fall back to the generic "ERROR" text, like unreadable bodies already do. Unreadable bodies should also keep the underlying failure for debugging.

Both errorMessageHandle and errorMessageHandle2ForAuthorize read the error body, parse it through Util and throw an exception carrying the parsed text. Only a failure inside the try falls back to "ERROR". If parsing succeeds but the object's getMessage or getError returns null, nothing catches that. The final throw then builds new Exception(null), and Exceptions.propagate sends it downstream. The forget-password and maintenance-detail presenters call these helpers and probably show the exception's message. So a body such as {}, which probably parses to an object with no message, gives them null where today's unreadable body gives "ERROR". A blank message gives an empty string, which is just as unhelpful. The catch branch has a second weakness: it builds new Exception("ERROR") and drops the exception it caught. A null errorBody, an IO failure and a parse error all look the same afterwards.

I keep the existing shape and add one check after the try: if the parsed text is null or trims to empty, throw the same generic "ERROR" exception. I prefer this to moving the null handling into the try, because that would blur the existing comment's promise that a real parsed message is never replaced. I also pass the caught exception as the cause in the catch branch. The message stays "ERROR", so callers see the same text and the stack trace gains the reason. The same change goes into both methods, because they share the flow. The comment about the throw being outside the try, and the doc comment's description of the exception text, need updating to mention the new fallback.

Examples: an error body whose parsed message is "Invalid email" still gives an exception with message "Invalid email". A body whose parsed message is null gives a null message today and "ERROR" afterwards. A message of "   " gives "ERROR" instead of blank spaces. An unparsable HTML body gives "ERROR" in both cases, but now with the parse failure as its cause.

Tests should pin the null, blank and normal message cases for each method. They should also check that the non-fallback text is passed through unchanged and that the catch path carries a non-null cause.

@@ -410,7 +410,8 @@
 
     /**
      * Always throws and never returns normally. It reads the error body, parses it with Util and
-     * uses that object's message as the exception text. Calling it inside an Rx operator therefore
+     * uses that object's message as the exception text, or "ERROR" when that message is null or
+     * blank. Calling it inside an Rx operator therefore
      * turns a failed Response into onError with the server's message. The error body can be read
      * only once, so call this at most once per response.
      */
@@ -420,10 +421,15 @@
             errorMessage = Util.createErrorObjectFromErrorString(response.errorBody().string()).getMessage();
         } catch (Exception e) {
             // A missing error body, an unreadable one or one that does not parse all end here with
-            // the generic text "ERROR".
+            // the generic text "ERROR"; the original failure is kept as the cause.
+            throw Exceptions.propagate(new Exception("ERROR", e));
+        }
+        // A body that parses but carries no usable message gets the same generic text instead of
+        // an exception whose message is null or blank.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
             throw Exceptions.propagate(new Exception("ERROR"));
         }
-        // This throw is outside the try, so the parsed message is never replaced by "ERROR".
+        // This throw is outside the try, so a usable parsed message is never replaced by "ERROR".
         // Exceptions.propagate wraps the checked Exception in a RuntimeException so it can leave a
         // lambda.
         throw Exceptions.propagate(new Exception(errorMessage));
@@ -439,6 +445,9 @@
         try {
             errorMessage = Util.createErrorObject2FromErrorString(response.errorBody().string()).getError();
         } catch (Exception e) {
+            throw Exceptions.propagate(new Exception("ERROR", e));
+        }
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
             throw Exceptions.propagate(new Exception("ERROR"));
         }
         throw Exceptions.propagate(new Exception(errorMessage));
